The `out` option is accepted on the command line and described as the output filename, but training never writes anything to it. After a long run the only results are the error lines on the console, and the trained model's predictions for the test set are lost. When an output file is given, the final predictions for every test row should be written to it, one per line in row order. This should happen after any fold-in, so the file reflects the finished model. A path that cannot be used should be reported before training starts, not after it.

Today `param_out` is declared with the `out` command-line name, it has a getter and a setter, and the rest of the class ignores it. `execute` reads the data, builds and trains the model, optionally runs fold-in, and returns. The only trace of the model's quality is the per-iteration console output. For regression and classification that output is mean errors, and in the ranking loop the test predictions are computed and then thrown away. So the option is a dead promise. Anyone who wants to score the test rows, for example to hand them to an external evaluation or to compare runs, has nothing to work with.

The natural content for the output file is the model's prediction for each test row, in the row order of the test dataset. That order is the order `fmmodel.predict(testData.getValues())` already returns. A plain text file with one float per line is enough: line k belongs to test row k, and it is easy to paste next to the test labels. I will not add the label or any header. Each extra column or header line is a format decision a consumer would have to follow, and the labels are already in the test file.

The writing belongs at the very end of `execute`, after the fold-in block has closed. If fold-in data is given, the model changes again in the `foldInSGD` steps. Writing right after "Training is done!" would store predictions from a model that no longer exists when the run ends. Putting it last means the file always reflects the final model, whether or not fold-in ran. For the ranking task the values written are the raw scores from `predict`. Those are what a ranking consumer needs, since only their order matters.

I want the predictions computed once, freshly, at that point. Reusing the `predictedTest` arrays from inside the loops won't work. They are local to each iteration, they are missing in the ranking branch, and with `foldInIterations` of 0 or `param_iter` of 0 they never exist at all. One extra call to `fmmodel.predict(testData.getValues())` is cheap next to the loops, which already predict the whole test set after every single update.

When no test file is given, `testData` stays null, and there is nothing sensible to write. I could fall back to writing training-set predictions. But then the meaning of the file would silently depend on which other options were passed, and a consumer could not tell which rows the lines belong to. So without test data no file is written, and the console says so twice. Once is right where the absence of test data is reported, before training, so the user can abort early. Once is at the end, where the writing would have happened. The existing comment above the test-data branch says that a missing test file only makes every printed test error NaN. That is no longer the whole story, so I extend it.

A failure that shows up only after hours of training is the worst kind, so the path is checked at the very start of `execute`, before any data is read. I resolve the absolute path and look at its parent directory. If that directory does not exist, or the path itself names an existing directory, I throw an `IllegalArgumentException` that names the path. This matches how the class already treats bad input elsewhere: a malformed `dim` or `regular` string fails through the parse calls rather than being patched up.

I deliberately do not open the file for writing at that point. `FileWriter` truncates, so opening early would destroy an existing file even if training is later aborted. Holding a writer open through the whole run also buys nothing. Permission problems can therefore still appear at the end. Those are handled when writing.

The writing itself goes into a small private helper that takes the filename and the prediction array. It uses a `BufferedWriter` over a `FileWriter`, writes `Float.toString` of each value followed by `newLine`, and closes in a `finally` block. Try-with-resources would be shorter. But nothing in the class relies on newer language features, and the explicit `finally` keeps it compiling on whatever level the project currently uses.

An `IOException` at this stage is caught and printed to `System.err` with the path and message, and the helper returns false. I do not rethrow it. The training itself succeeded, the console already carries the error lines, and an exception there would only swap a clear message for a stack trace. The caller prints the success line with the number of predictions only when the helper returns true.

`Float.toString` is the right formatting choice here. It gives the shortest text that reads back to the same float. It is locale-independent, unlike `String.format`, which could emit a decimal comma on some systems and break every downstream parser.

A concrete case: a test set of three rows for which the final model predicts 3.5, 2.0 and 4.1. Under the present code, `-out preds.txt` has no effect at all and nothing is created. With the change, preds.txt holds three lines, "3.5", "2.0" and "4.1", and the console shows "3 predictions have been written successfully!". A second case: `-out results/preds.txt` where the results directory does not exist. Today that runs the full training and silently ignores the option. With the change, `execute` stops immediately with an `IllegalArgumentException` naming results/preds.txt, before the training file is even read.

Some edge cases. A test set with zero rows gives an empty file and the message reports 0 predictions, which is honest. When the task is classification, the values written are whatever `predict` returns, probably clipped to the training min and max target, because those are set before the first prediction. I do not threshold them. Doing so would bake a decision rule into the file that the class does not otherwise make. If `param_out` is not given, none of the new code runs: the start check, the early notice and the final block are all guarded by `param_out != null`. So `new MyFm().execute()` behaves exactly as before for every existing invocation without `out`.

Besides the code paths, the header comment of the class gains a sentence about the output file. `param_out` gets a doc comment stating the one-prediction-per-line format and the fact that the predictions are taken after fold-in. The new imports are `java.io.BufferedWriter`, `java.io.File`, `java.io.FileWriter` and `java.io.IOException`. They go next to the existing `java.util` imports, following the grouping the file already uses.

A test should pin down a few things. With a small train and test file and a temporary output path, the output has exactly as many lines as the test set has rows. Each line parses back to the value that `fmmodel.predict` gives for that row. With fold-in data and a positive `foldInIterations`, the file matches the post-fold-in model, not the model as it stood after the main loop. A path whose parent directory is missing throws before any training output appears. Without a test file, no output file is created. Another test should check that an existing output file is overwritten rather than appended to, because a rerun with the same arguments must not mix predictions from two models.

@@ -5,7 +5,8 @@
  * take one random row per iteration, using prediction minus label as the update multiplier, and
  * print the mean train and test error after each step. Ranking instead makes pairwise BPR updates
  * on random pairs whose labels differ. If fold-in data is given, performFoldIn runs after the main
- * training, followed by foldInSGD steps on the fold-in rows.
+ * training, followed by foldInSGD steps on the fold-in rows. If an output file is given, the
+ * final model's predictions for the test rows are written to it at the very end, one per line.
  */
 package de.zalbefen.myfm.fm;
 
@@ -18,6 +19,10 @@
 
 import gnu.trove.map.hash.TIntFloatHashMap;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -39,6 +44,11 @@
 	@Parameter(cmdline = "foldIn", description = "Fold In Data Filename")
 	private String param_foldIn;
 
+	/**
+	 * File that receives the predictions of the final model for the test data, one prediction per
+	 * line in the row order of the test file. The predictions are taken after fold-in, if fold-in
+	 * data is given. Without test data nothing is written. An existing file is overwritten.
+	 */
 	@Parameter(cmdline = "out", description = "Filename for Output")
 	private String param_out;
 
@@ -91,13 +101,30 @@
 
 	public void execute() {
 		System.out.println("This is MyFM... ");
+		// The output path is checked before any data is read, so that a bad path does not only
+		// show up after the whole training has run. The file itself is opened only at the end,
+		// so an existing file is not truncated if the run is aborted.
+		if (param_out != null) {
+			final File outFile = new File(param_out).getAbsoluteFile();
+			final File outParent = outFile.getParentFile();
+			if (outParent == null || !outParent.isDirectory()) {
+				throw new IllegalArgumentException(
+						"The directory for the output file " + param_out
+								+ " does not exist!");
+			}
+			if (outFile.isDirectory()) {
+				throw new IllegalArgumentException("The output file "
+						+ param_out + " is a directory!");
+			}
+		}
 		System.out.println("Reading Training Data...");
 		FmDataset trainData = new FmDataset();
 		trainData.readData(param_train);
 		trainData.debug();
 		System.out.println("Train Data has been read successfully!");
 
-		// When no test file is given, testData stays null and every printed test error is NaN.
+		// When no test file is given, testData stays null, every printed test error is NaN and no
+		// predictions are written to the output file.
 		if (param_test != null) {
 			System.out.println("Reading Test Data...");
 			testData = new FmDataset();
@@ -106,6 +133,10 @@
 			System.out.println("Test Data has been read successfully!");
 		} else {
 			System.out.println("There is no test data given!");
+			if (param_out != null) {
+				System.out.println("No predictions will be written to "
+						+ param_out + "!");
+			}
 		}
 
 		if (param_foldIn != null) {
@@ -305,6 +336,59 @@
 			}
 		}
 
+		// Written last, so the file always holds the predictions of the final model, after the
+		// fold-in steps if there were any.
+		if (param_out != null) {
+			if (testData != null) {
+				System.out.println("Writing predictions for the test data to "
+						+ param_out + "...");
+				final float[] predictions = fmmodel.predict(testData
+						.getValues());
+				if (writePredictions(param_out, predictions)) {
+					System.out.println(predictions.length
+							+ " predictions have been written successfully!");
+				}
+			} else {
+				System.out
+				.println("There is no test data given, so no predictions are written to "
+						+ param_out + "!");
+			}
+		}
+
+	}
+
+	/**
+	 * Writes one prediction per line, in the given order, to the given file. An existing file is
+	 * overwritten. A failure is reported on the error stream and does not abort the program,
+	 * because the training itself has already finished at this point.
+	 *
+	 * @return true if all predictions have been written
+	 */
+	private boolean writePredictions(final String filename,
+			final float[] predictions) {
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(filename));
+			for (int row = 0; row < predictions.length; row++) {
+				writer.write(Float.toString(predictions[row]));
+				writer.newLine();
+			}
+			writer.flush();
+			return true;
+		} catch (final IOException e) {
+			System.err.println("Could not write predictions to " + filename
+					+ ": " + e.getMessage());
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (final IOException e) {
+					System.err.println("Could not close " + filename + ": "
+							+ e.getMessage());
+				}
+			}
+		}
 	}
 
 	public String getParam_task() {
